Screens that load pictures through the image loader cannot tell how a load ended. A plain image load, a load with a placeholder and a local file load all return at once and report nothing, so a screen cannot hide a spinner, offer a retry or switch to another picture. A caller should be able to ask, for each of these three loads, to be told on the main thread whether it succeeded or failed, for which view and which URL or path. It must be safe to start another load from that notice. Existing calls must behave as they do now.

The three helpers in question, loadImage for an ImageView, loadWithPlaceholder and loadFile, all have the same shape. Each builds a request, applies options, calls into on the view and returns void. Whatever Glide later learns about the load stays inside Glide. A caller gets no return value, no target and no hook, so the only evidence of the outcome is what happens to appear in the view.

That matters because the screens have real decisions to make here. CallChatActivity loads a host's avatar into a cover, and WndMediaRecorder loads a picture path into a video preview. If either load fails, nothing in the calling code can react. A placeholder softens this for the eye, but it does not let the code hide a progress indicator or enable a retry.

Glide already knows the answer, since a RequestBuilder accepts a RequestListener with one method for success and one for failure. The simplest step would be to accept that type directly in the helpers. I prefer not to, because its methods carry a target, a data source and a boolean return value whose meaning is easy to get wrong: returning true tells Glide not to touch the view. A small LoadListener interface of our own, with onLoaded and onFailed, says only what a screen needs.

Returning the RequestBuilder so that callers finish the request themselves is another option. It would move the into call out to every screen and undo the point of having these helpers. It would also change the return type of public methods that many places use. Overloads with one more parameter leave the present signatures alone.

The existing versions then delegate with a null listener, and withListener hands the request back untouched in that case. So a call with no listener still produces the same request: the same model, the same options, the same into. Passing null in loadImage is not ambiguous with the overload that takes a placeholder id, because null cannot be an int.

The part that needs most care is when the caller is told. Glide runs a RequestListener from inside its own handling of the request, before the view has received the image, and it refuses to start a new load on a target from within such a callback. The most natural reaction to a failure is precisely to load a fallback into the same view, so calling the caller straight from there would set a trap. I post the notice to the main thread's Handler instead, and by the time it runs Glide has finished its own work.

Posting also removes an inconsistency. When the image is already in the memory cache, Glide can complete the request during into itself, so a direct call would reach the screen before loadImage has even returned, while a network load would reach it much later. With the post, both arrive after the helper returns. I considered posting through the ImageView, but a view that is not attached to a window may hold its queue back, so a Handler on the main looper is more dependable.

Both RequestListener methods return false. That leaves Glide to put the image in the view, or the error drawable on failure, exactly as it does with no listener. The listener observes the load and does not take it over. When onFailed runs after loadWithPlaceholder with a usable drawable id, the placeholder is therefore already in place, and a screen can decide whether that is good enough.

Two inputs show the difference. Take loadImage(cover, null), which happens if a host has no avatar URL. Glide treats a null model as a failed load, so under the present lines the cover gets no picture and the caller hears nothing. With a listener as third argument, the view ends up the same, and shortly afterwards onFailed arrives with cover and null. Without a listener the outcome is what it is today.

For a file, take the path /tmp/a.jpg. loadFile prefixes it, so the model Glide sees is file:///tmp/a.jpg, and that stays so. If the file decodes, the listener receives onLoaded with the view and /tmp/a.jpg, not the prefixed form. I pass the caller's own string on purpose, because a caller will want to compare it with the value it handed in, and it should not have to know about the prefix.

That comparison is useful in lists. A row view may be bound to a new picture while a posted notice for the old one is still waiting, and the notice is then stale. Handing over both the view and the source lets the caller check what it currently wants there. I could try to drop stale notices inside the loader by tagging views, but adapters may use tags for themselves, and the explicit source is enough.

There are limits to Glide's reporting that I state in the interface comment so the contract is not oversold. A load that is replaced or cleared before it ends may report nothing. A request that Glide restarts may report again, so a failure can be followed by a success. For a repeated load of the same source into the same view, Glide may reuse the earlier request together with its earlier listener, which is why a listener should lean on its arguments and not on state captured at the call.

I keep the scope to these three helpers. Each takes an ImageView, so the request is always handed to a view that can show it, and an outcome is meaningful. The 120 by 120 decode size, the checks for ids of -1 and 0, and the order in which the circle crop and the default options are applied are not part of this need and stay as they are. The listener is attached after the options, and it changes none of them.

A test on a device or with an Android test runtime should pin down four things. A readable file gives onLoaded with the unprefixed path, and the view already holds a drawable at that moment. A missing file gives onFailed, and with a placeholder id the placeholder is showing. Starting a second load into the same view from within onFailed works without an exception. No notice arrives before the helper has returned, including when the image comes from the memory cache, which is the case a direct call would break.

@@ -9,14 +9,20 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brarano.app.core.MeowApp;
 import com.brarano.app.data.MediaCache;
 import com.brarano.app.log.ULog;
@@ -40,6 +46,25 @@
      * 100 × 1024 × 1024 = 104,857,600 bytes, the largest size the disk cache may reach.
      */
     private static int cacheSize = 100 * 1024 * 1024;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how a load ended, on the main thread and never before the helper has returned. A load
+     * that is replaced or cleared first may report nothing, and one that Glide restarts may report
+     * again. Glide may also serve a repeated load of the same source into the same view through
+     * the earlier request and its listener, so rely on the arguments, not on captured state.
+     */
+    public interface LoadListener {
+        /**
+         * The view has its image; source is the URL or file path as passed to the helper.
+         */
+        void onLoaded(ImageView imageView, String source);
+
+        /**
+         * No image could be loaded; the placeholder, if one was given, is already in the view.
+         */
+        void onFailed(ImageView imageView, String source);
+    }
 
     static {
         RequestOptions.decodeTypeOf(com.bumptech.glide.load.resource.gif.GifDrawable.class).lock();
@@ -82,24 +107,36 @@
     }
 
     public void loadImage(ImageView imageView, String url) {
-        createCropRequest(url)
-                .apply(defaultOptions())
-                .into(imageView)
-        ;
+        loadImage(imageView, url, null);
+    }
+
+    /**
+     * The listener may be null.
+     */
+    public void loadImage(ImageView imageView, String url, LoadListener listener) {
+        RequestBuilder request = createCropRequest(url)
+                .apply(defaultOptions());
+        withListener(request, imageView, url, listener)
+                .into(imageView);
     }
 
     /**
      * The options are changed in place, so the placeholder and the 120×120 pixel decode size both
      * reach the request, which already carries a circle crop from createRequest.
      */
-    public void loadWithPlaceholder(ImageView imageView, String url, int placeholderRes) {
+    public void loadWithPlaceholder(ImageView imageView, String url, int placeholderRes, LoadListener listener) {
         RequestBuilder request = createRequest(url);
         RequestOptions options = defaultOptions();
         if (placeholderRes != -1 && placeholderRes != 0) {
             options.placeholder(placeholderRes).error(placeholderRes);
         }
         options.override(120, 120);
-        request.apply(options).into(imageView);
+        withListener(request.apply(options), imageView, url, listener)
+                .into(imageView);
+    }
+
+    public void loadWithPlaceholder(ImageView imageView, String url, int placeholderRes) {
+        loadWithPlaceholder(imageView, url, placeholderRes, null);
     }
 
     /**
@@ -171,8 +208,16 @@
     }
 
     public void loadFile(ImageView imageView, String filePath) {
-        createCropRequest("file://" + filePath)
-                .apply(defaultOptions())
+        loadFile(imageView, filePath, null);
+    }
+
+    /**
+     * The listener may be null; it is given filePath without the "file://" prefix.
+     */
+    public void loadFile(ImageView imageView, String filePath, LoadListener listener) {
+        RequestBuilder request = createCropRequest("file://" + filePath)
+                .apply(defaultOptions());
+        withListener(request, imageView, filePath, listener)
                 .into(imageView);
     }
 
@@ -204,6 +249,47 @@
         if (targetView instanceof ImageView) {
             request.into((ImageView) targetView);
         }
+    }
+
+    /**
+     * Both callbacks return false, so Glide still fills the view itself.
+     */
+    private RequestBuilder withListener(RequestBuilder request, final ImageView imageView,
+                                        final String source, final LoadListener listener) {
+        if (listener == null) {
+            return request;
+        }
+        return request.listener(new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                postResult(listener, imageView, source, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                postResult(listener, imageView, source, true);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posted because Glide refuses new loads from inside its own callbacks, and a listener may
+     * want to load a fallback.
+     */
+    private void postResult(final LoadListener listener, final ImageView imageView,
+                            final String source, final boolean loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    listener.onLoaded(imageView, source);
+                } else {
+                    listener.onFailed(imageView, source);
+                }
+            }
+        });
     }
 
     private RequestBuilder createRequest(String url) {
